While a menu for a new overlay is being fetched, or after one of its two documents fails to load or parse, OverlayTrackMenu gives no sign of it: data simply keeps the previous overlay's items. A view cannot tell a slow load from a broken one, or stale items from current ones. Callers should be able to read whether the menu is idle, loading, loaded or failed, and be notified when that changes. A late result from an aborted or superseded fetch must affect neither that status nor the list. When data changes on success or failure otherwise stays as it is.

The only thing OverlayTrackMenu publishes today is data, together with dataChange, which fires when the new value differs from the old one. That covers the case where a list arrives and is different. It says nothing about a fetch that is still running, and nothing about one that ended badly.

The failure paths show the gap most clearly. In dataFetch, a null body or a parse exception for the overlay XML becomes a null doc and leads to a bare return@LambdaCb, and the HAR document is treated the same way. Nothing is assigned, so data keeps whatever it had. If overlay A produced three items and overlay B returns broken XML, data still holds A's three items and no listener hears anything, although dataOverlay is already B.

Success can be silent too. If overlays A and B both have an empty HAR list, the second assignment compares one empty list with another, finds them equal and does not trigger dataChange. A view that wants to hide a spinner when B has finished therefore cannot rely on dataChange, even when everything works. This rules out building the feature on dataChange alone.

I could clear data when a fetch starts or fails, which would at least remove the stale items. But that changes what existing listeners receive, makes the menu blink on every overlay change, and still does not separate loading from failed. A separate state next to data is purely additional: fetchState with the values IDLE, LOADING, LOADED and FAILED, and fetchStateChange, which passes the old value just as dataChange does. The setter is private, because only the fetch logic knows the truth.

The harder part is late results. The isCanceled checks look at the overlayXmlCall and harCall fields, not at the call that delivered the response, so by the time a callback runs the field may already belong to the next fetch. A cancelled call probably also arrives as a null body, and with a naive FAILED assignment an ordinary change of overlay would then report a failure that never happened. There is a second window as well: the HAR callback passes its check, posts the assignment to the main handler, and an abort happens before the posted block runs.

So I give each fetch a number. cancelCalls increases fetchId, dataFetch keeps its own number in a local, and the posted blocks compare the two before they touch anything. I apply the same test to data as well as to the state. Otherwise a list from overlay A could land while fetchState says LOADING for B, or after the menu has been cleared. This is the one place where data behaves differently from now, and the task asks for it.

abort and dataFetch need slightly different behaviour. A caller who aborts a running fetch should see LOADING become IDLE. A refetch, however, should not pass through IDLE on its way to LOADING, because a view would flicker for no reason. dataFetch therefore uses cancelCalls directly, and abort adds the step to IDLE only when something was loading. Aborting after a finished load leaves LOADED alone, since data still matches it.

The early returns need a state too. Without an overlay, data becomes null and the state becomes IDLE. Without settings, data stays as it is, as it does now, and the state is also IDLE, because nothing is being requested. Leaving LOADED in place there would claim that the old items belong to the new overlay.

Listeners can call back into this object, so the order of assignments matters. On success I assign data first and then LOADED, so that a fetchStateChange listener finds the new list in place. A dataChange listener could set another dataOverlay in that moment, which starts a nested fetch; updateState compares the number again, so the outer block does not overwrite the LOADING of the nested one. In the same way, a listener reacting to LOADING may start another fetch, so dataFetch checks its number once more before it sends a request for an outdated overlay.

Take overlay A loaded with three items, followed by overlay B whose XML is broken. Today the listeners hear nothing after A. With the state, they get LOADED to LOADING and then LOADING to FAILED, while data still holds A's three items. If B is replaced by C while it is loading, the state simply stays LOADING, a late failure from B is ignored, and C alone decides the outcome. With two empty lists in a row, dataChange stays quiet for the second one, but the state still goes through LOADING to LOADED.

The results are posted to the main handler, so state listeners for LOADED and FAILED run there. LOADING and IDLE are set on the thread that calls dataFetch or abort, which is probably the main thread as well; that still has to be checked in the push service, since fetchId is a plain Int. The service already calls dataClear and dispose on the menu, and neither call needs to change. dispose has to release the new event too, after clearing, so that a last change still reaches its listeners. It also still has to be checked that Http.get reports a malformed address through its callback, because an exception there would leave the state at LOADING.

Tests should pin down the sequence of states for a successful load, for a null body in each of the two requests, and for unparsable XML, along with the fact that data is untouched in the failing cases. I would also want a case where an abort comes between the HAR callback and its posted block, expecting IDLE and an unchanged list, and a case where a dataChange listener assigns another overlay, expecting LOADING and not LOADED. Two empty lists in a row should produce no second dataChange but a full state sequence.

@@ -30,12 +30,55 @@
     override var dataOverlay : DataOverlay? by Delegates.observable(null, { _, oldValue, newValue ->  if (oldValue != newValue) dataFetch()})
     var data : List<HARItem>? by Delegates.observable(null, { _, oldValue, newValue -> if (oldValue != newValue) dataChange.trigger(oldValue)})
     var dataChange : Event<List<HARItem>?> = Event()
+
+    /**
+     * Progress of the menu for the current dataOverlay. In every state but LOADED, data can still
+     * hold the items of an earlier overlay.
+     */
+    enum class FetchState {
+        /** Nothing is requested: no overlay, no settings, or the fetch was aborted. */
+        IDLE,
+        LOADING,
+        /** data holds the items of the current overlay, possibly an empty list. */
+        LOADED,
+        /** One of the two documents had no body or could not be parsed. */
+        FAILED
+    }
+
+    var fetchState : FetchState by Delegates.observable(FetchState.IDLE, { _, oldValue, newValue -> if (oldValue != newValue) fetchStateChange.trigger(oldValue)})
+        private set
+    var fetchStateChange : Event<FetchState> = Event()
+    /**
+     * Number of the latest fetch, by which late results of earlier ones are recognised.
+     */
+    private var fetchId = 0
+
     /**
      * Falls back to a fixed marker string while no settings are set.
      */
     override val trackId: String get() = this.settings?.defaultTrack ?: "___TRACK_NOT_PRESENT___"
 
+    /**
+     * Stops a running fetch and drops its result, even if that already waits on the main handler.
+     */
     fun abort() {
+        this.cancelCalls()
+        if (this.fetchState == FetchState.LOADING) this.fetchState = FetchState.IDLE
+    }
+
+    /**
+     * Does nothing when a newer fetch or an abort has outdated the given one.
+     */
+    private fun updateState(fetch: Int, state: FetchState) {
+        if (fetch == this.fetchId) this.fetchState = state
+    }
+
+    private fun failFetch(fetch: Int) {
+        DivaHandlers.main.post({ this.updateState(fetch, FetchState.FAILED) })
+    }
+
+    private fun cancelCalls() {
+        this.fetchId += 1
         this.overlayXmlCall?.cancel()
         this.harCall?.cancel()
 
@@ -54,19 +97,27 @@
     }
 
     fun dataFetch() {
-        this.abort()
+        // Not abort(), so that a refetch does not pass through IDLE.
+        this.cancelCalls()
+        val fetch = this.fetchId
 
         // A missing overlay empties the list, but missing settings leave the current data as it
-        // is.
-        val dataOverlay = this.dataOverlay ?: return run { this.data = null}
-        val settings = this.settings ?: return
+        // is. Both end up IDLE.
+        val dataOverlay = this.dataOverlay ?: return run {
+            this.data = null
+            this.updateState(fetch, FetchState.IDLE)
+        }
+        val settings = this.settings ?: return this.updateState(fetch, FetchState.IDLE)
+        this.updateState(fetch, FetchState.LOADING)
+        // A fetchStateChange listener may have started another fetch or aborted this one.
+        if (fetch != this.fetchId) return
         this.overlayXmlCall = Http.get(
                 resolver.resolve(settings.dataFolderUrl, "OverlayId", dataOverlay.id),
                 Http.LambdaCb { _, _, xml ->
                     if (this.overlayXmlCall?.isCanceled() == true) return@LambdaCb
-                    // A null body or XML that fails to parse ends the chain silently, and data
+                    // A null body or XML that fails to parse ends the chain as FAILED, and data
                     // keeps its previous value.
-                    val doc = xml?.let { try { ParserUtils.getDocument(it) } catch (e: Exception) { null } } ?: return@LambdaCb
+                    val doc = xml?.let { try { ParserUtils.getDocument(it) } catch (e: Exception) { null } } ?: return@LambdaCb this.failFetch(fetch)
                     val htmlFile = ParserUtils.findIgnoreCaseAll(doc, "od", "PNGOverlayList","PNGOverlay", "HTMLUri").firstOrNull()?.textContent
                     val harHtmlPerspectiveUri = resolver.resolve(settings.renderingFolderUrl, "ResourceURI", htmlFile)
 
@@ -74,7 +125,7 @@
                             harHtmlPerspectiveUri,
                             Http.LambdaCb { _, _, harXml ->
                                 if (this.harCall?.isCanceled() == true) return@LambdaCb
-                                val docHar = harXml?.let { try { ParserUtils.getDocument(it) } catch (e: Exception) { null } } ?: return@LambdaCb
+                                val docHar = harXml?.let { try { ParserUtils.getDocument(it) } catch (e: Exception) { null } } ?: return@LambdaCb this.failFetch(fetch)
                                 val data = ParserUtils.findIgnoreCaseAll(docHar, "HARList","HAR").map {
                                     val uniqueId = nonempty(ParserUtils.getAttribute(it, "id"))
                                     val trackingId = nonempty(ParserUtils.getAttribute(it, "trackingId"))
@@ -95,19 +146,25 @@
                                 // The callback can run off the main thread, so the assignment and
                                 // the dataChange listeners run on the main handler.
                                 DivaHandlers.main.post({
-                                    this.data = data
+                                    if (fetch == this.fetchId) {
+                                        this.data = data
+                                    }
+                                    // Checks again, because a dataChange listener may have
+                                    // started another fetch.
+                                    this.updateState(fetch, FetchState.LOADED)
                                 })
                             }, false)
                 }, false)
     }
 
     /**
-     * Clears first, so any final change event still reaches listeners before the event is
+     * Clears first, so any final change event still reaches listeners before the events are
      * disposed.
      */
     override fun dispose() {
         this.dataClear()
         this.dataChange.dispose()
+        this.fetchStateChange.dispose()
     }
 
     /**
